Flow meters attribute fills along routes taken from a graph of pipe-to-pipe edges, but that graph only ever grows until the network resets. When fluid stops crossing a face, or starts crossing it the other way, the old edge stays, so routes can follow a direction the fluid no longer takes. The same goes for meters: once a meter is broken and not replaced, the network keeps it and looks it up again on every fill. Routing should drop edges and meters that are gone, so readings follow the network as it is now.

Today the mixin builds two pieces of state between resets. The `cfm$meters` map holds every flow meter that `getFluidTransfer` has handed back. The `cfm$graph` route graph gets an edge from `face.getPos()` to `face.getConnectedPos()` whenever `get` returns a connection with a complete, outbound flow and the neighbour can take flow from that side. Routes are cached per endpoint in `cfm$routes`, and `cfm$clearRoutes` drops that cache whenever a meter or a new edge appears. That is all one-way. Nothing in these hooks ever takes an edge or a meter out again. Only `reset` clears them.

That causes two problems. The first is the graph. In `cfm$edge`, the early returns (`pc == null || !pc.hasFlow()`, `!f.complete || f.inbound`, an unloaded neighbour, a neighbour that cannot take flow) just leave without changing anything. Suppose a face has added an edge and later carries no flow, or carries flow inward. The edge stays. If the fluid now runs the other way, the opposite face adds its own edge, and the graph holds both directions between the same two blocks. The route search then works on a graph that no longer describes the network. It probably either reports the nodes as ambiguous or follows the stale direction. Either way the meters on that stretch read wrong until something resets the network.

The second problem is meters. `cfm$discover` only ever puts entries into `cfm$meters`. In `cfm$fill`, a cached meter that `isRemoved()` is swapped for whatever meter now stands at its position. If none does, the loop just does `continue`. The dead entry stays in the map and in the cached route. Every executed fill repeats the `world.getBlockEntity` lookup for it, and the no-route branch of `cfm$route` keeps copying its position into the ambiguous set.

For the graph, I want one new piece of state: a map from the face that produced an edge to the edge itself, a pair of immutable positions. Every `connect` call in this file happens in `cfm$edge`, so that map mirrors the graph exactly. When a face stops qualifying, I remove its entry. Then I rebuild the graph by clearing it and reconnecting the edges that remain, and I clear the cached routes. This uses only `clear` and `connect`, which the file already calls. It does not depend on any single-edge removal in `FlowRouteGraph`. Keying the map by the face is what lets me find the edge again. Faces already serve as keys for cached routes here, and I build the key as a fresh `BlockFace` from the immutable position and the direction, so a reused or mutable position cannot upset the hash.

The key decision is which observations drop an edge. I drop it when the connection is null or has no flow. I drop it when a completed flow is inbound, because fluid now enters through that face. I drop it when the loaded neighbour no longer accepts flow from that side. I leave the edge alone while the flow is incomplete, because a flow that is still spreading says nothing settled yet, and dropping edges there could churn the graph and the route cache on every propagation step. I also leave it alone when the neighbour's chunk is unloaded, for the same reason the current code refuses to add an edge then: nothing is known.

Inbound faces are safe to feed to the removal. Between two pipes, the downstream pipe's face is inbound while the upstream pipe's face is outbound. The inbound face never had an edge recorded under it, so removing it does nothing. Only when the upstream face itself turns inbound does its old edge go.

Here is a concrete case. Take a meter at (1,0,0) whose east face had a complete outbound flow into a pipe at (2,0,0). The graph holds (1,0,0)→(2,0,0). Now the pump reverses. Under the present lines, the pipe at (2,0,0) adds (2,0,0)→(1,0,0) once its west face completes, and the old edge remains, so both directions are in the graph. Under the new lines, the meter's east face reports a complete inbound flow, that edge is dropped, the graph is rebuilt with only (2,0,0)→(1,0,0) among these two nodes, and the cached routes are cleared. The next executed fill recomputes the route from the current edges.

Rebuilding the whole graph costs a pass over the remaining edges. It happens only when an edge actually goes away, which is rare next to the number of `get` calls. To keep the common path cheap, the removal helper returns at once when no edges are recorded, before it allocates a key.

For meters there are two places. In `cfm$discover`, if `getFluidTransfer` returns something at a known meter position that is not a meter, whether null or another block entity, the position is removed from `cfm$meters` and routes are cleared. I do this only when `world.isLoaded(pos)`. The lookup may probably come back empty for an unloaded chunk, and that is no proof the meter is gone. The existing put path, which clears routes only when the stored instance changes, keeps its exact behaviour. I just return after it.

In `cfm$fill` I split the old combined condition. An unloaded position still just `continue`s, as now. A loaded position with no meter now removes the entry from `cfm$meters` and sets a local flag before continuing. After the loop, a set flag clears the routes, so the next fill rebuilds the route and the ambiguous set without that position. I clear after the loop rather than inside it because the loop is walking the cached route list. Clearing the map does not touch that list, but deferring keeps the order plain, and it leaves the fill's own counting exactly as before for this call. The pattern variable `replacement` stays in scope after the negated `instanceof` block, because that block always ends in `continue`.

Take the second example: a meter at (1,0,0) broken and replaced by a plain pipe. Today, each executed fill on that endpoint sees `isRemoved()`, finds the chunk loaded, finds no meter, and continues, and the entry and the cached route keep it forever. With the change, the first such fill removes the position and marks the routes stale. The next fill computes a route with no meter there and no ambiguity flag for it. If `getFluidTransfer` runs over that position first, the discovery hook removes it even earlier.

A few more pieces are needed. `cfm$init` has to create the edge map alongside the graph, since hooks can run before `reset`. `reset` has to clear the edge map together with the graph so the two never disagree. The removal helper calls `cfm$init` itself, because `cfm$edge` can reach the drop path before any other hook has run. The comment on completed outbound flows is extended to say what happens to inbound ones. None of the caching comments become false: routes are still cached per endpoint until a meter or an edge changes, and now "changes" covers removal as well. Callers see nothing new in signatures. The only visible difference is in meter readings and ambiguity flags after the network shifts.

A test should pin down several things. An outbound edge followed by an inbound report on the same face leaves the graph without that edge, and the cached route for an endpoint through it is recomputed. An incomplete flow on a face with an edge leaves the edge in place. A position whose chunk is unloaded is neither dropped from the meters nor stripped of edges. A broken meter with a loaded chunk disappears from the meter map after one executed fill, and from the next route's ambiguous set. Re-adding the same edge after it was dropped must clear routes again, which holds because the rebuilt graph no longer contains it, so `connect` reports it as new.

@@ -46,6 +46,8 @@
     @Unique private Map<BlockFace, List<Pair<FlowMeterBlockEntity, Direction>>> cfm$routes;
     @Unique private Map<BlockFace, Set<BlockPos>> cfm$ambiguousRoutes;
     @Unique private BlockFace cfm$endpoint;
+    // Every edge in the graph, keyed by the face whose flow added it, so that it can be dropped again.
+    @Unique private Map<BlockFace, Pair<BlockPos, BlockPos>> cfm$edges;
 
     @Unique
     private void cfm$init() {
@@ -56,6 +58,7 @@
         cfm$graph = new FlowRouteGraph<>();
         cfm$routes = new HashMap<>();
         cfm$ambiguousRoutes = new HashMap<>();
+        cfm$edges = new HashMap<>();
     }
 
     @Unique
@@ -69,6 +72,7 @@
         cfm$init();
         cfm$meters.clear();
         cfm$graph.clear();
+        cfm$edges.clear();
         cfm$clearRoutes();
         cfm$endpoint = null;
     }
@@ -76,35 +80,74 @@
     @Inject(method = "getFluidTransfer", at = @At("RETURN"))
     private void cfm$discover(BlockPos pos, CallbackInfoReturnable<FluidTransportBehaviour> cir) {
         cfm$init();
-        if (cir.getReturnValue() != null
-                && cir.getReturnValue().blockEntity instanceof FlowMeterBlockEntity be
-                && cfm$meters.put(pos.immutable(), be) != be)
+        FluidTransportBehaviour transfer = cir.getReturnValue();
+        if (transfer != null && transfer.blockEntity instanceof FlowMeterBlockEntity be) {
+            if (cfm$meters.put(pos.immutable(), be) != be)
+                cfm$clearRoutes();
+            return;
+        }
+        // A known position that no longer holds a meter is forgotten, but only while it is loaded:
+        // an unloaded chunk says nothing about what stands there.
+        if (world.isLoaded(pos) && cfm$meters.remove(pos) != null)
             cfm$clearRoutes();
     }
 
     @Inject(method = "get", at = @At("RETURN"))
     private void cfm$edge(BlockFace face, CallbackInfoReturnable<PipeConnection> cir) {
         PipeConnection pc = cir.getReturnValue();
-        if (pc == null || !pc.hasFlow())
-            return;
+        if (pc == null || !pc.hasFlow()) {
+            // The face carries no flow now, so an edge it added earlier no longer holds.
+            cfm$forget(face);
+            return;
+        }
         // hasFlow was checked above, so the flow is expected to be present here.
         PipeConnection.Flow f = ((RestrictorPipeAccessor) pc).cfmRestrictor$flow().orElseThrow();
+        // A flow that is still spreading neither adds nor removes an edge; an earlier edge stays
+        // until the flow settles one way or the other.
+        if (!f.complete)
+            return;
         // Only completed outbound flows add an edge, directed from this pipe to the connected
-        // block.
-        if (!f.complete || f.inbound)
-            return;
+        // block. A completed inbound flow means fluid now enters through this face, so an edge
+        // pointing out of it is dropped.
+        if (f.inbound) {
+            cfm$forget(face);
+            return;
+        }
         BlockPos a = face.getPos();
         BlockPos b = face.getConnectedPos();
+        // An unloaded neighbour says nothing either way, so any edge is left as it is.
         if (!world.isLoaded(b))
             return;
         FluidTransportBehaviour next = FluidPropagator.getPipe(world, b);
-        if (next == null || !next.canHaveFlowToward(world.getBlockState(b), face.getFace().getOpposite()))
-            return;
-
-        cfm$init();
+        if (next == null || !next.canHaveFlowToward(world.getBlockState(b), face.getFace().getOpposite())) {
+            // The neighbour no longer takes flow from this side.
+            cfm$forget(face);
+            return;
+        }
+
+        cfm$init();
+        BlockPos from = a.immutable();
+        BlockPos to = b.immutable();
+        // The edge is recorded per face so it can be dropped when that face stops carrying flow.
+        cfm$edges.put(new BlockFace(from, face.getFace()), Pair.of(from, to));
         // connect returns true only for a new edge; cached routes were built from the old graph.
-        if (cfm$graph.connect(a.immutable(), b.immutable()))
+        if (cfm$graph.connect(from, to))
             cfm$clearRoutes();
+    }
+
+    // Drops the edge a face added earlier, if any. The graph is rebuilt from the edges that remain,
+    // since those mirror every connect made so far, and the cached routes go with the old graph.
+    @Unique
+    private void cfm$forget(BlockFace face) {
+        cfm$init();
+        if (cfm$edges.isEmpty())
+            return;
+        if (cfm$edges.remove(new BlockFace(face.getPos().immutable(), face.getFace())) == null)
+            return;
+        cfm$graph.clear();
+        for (Pair<BlockPos, BlockPos> edge : cfm$edges.values())
+            cfm$graph.connect(edge.getFirst(), edge.getSecond());
+        cfm$clearRoutes();
     }
 
     // Remembers which target the handler belongs to, so the following fill can be attributed to a route.
@@ -143,6 +186,8 @@
                 meter.ambiguous();
         }
 
+        // Set when a cached meter turns out to be gone for good, so the routes are rebuilt without it.
+        boolean stale = false;
         for (int i = 0; i < route.size(); i++) {
             Pair<FlowMeterBlockEntity, Direction> entry = route.get(i);
             FlowMeterBlockEntity meter = entry.getFirst();
@@ -150,8 +195,16 @@
             if (meter.isRemoved() || meter.isChunkUnloaded()) {
                 // The cached meter is stale; pick up the block entity now at its position, if any.
                 BlockPos pos = meter.getBlockPos();
-                if (!world.isLoaded(pos) || !(world.getBlockEntity(pos) instanceof FlowMeterBlockEntity replacement))
+                // An unloaded position may still hold a meter, so it is kept for later.
+                if (!world.isLoaded(pos))
                     continue;
+                if (!(world.getBlockEntity(pos) instanceof FlowMeterBlockEntity replacement)) {
+                    // A loaded position without a meter means the meter was broken; forget it
+                    // instead of looking it up again on every fill.
+                    cfm$meters.remove(pos);
+                    stale = true;
+                    continue;
+                }
                 meter = replacement;
                 cfm$meters.put(pos.immutable(), replacement);
                 route.set(i, Pair.of(replacement, entry.getSecond()));
@@ -162,6 +215,8 @@
             if (meter.getBlockState().getValue(FlowMeterBlock.AXIS) == entry.getSecond().getAxis())
                 meter.observe(accepted, fluid, entry.getSecond());
         }
+        if (stale)
+            cfm$clearRoutes();
         return accepted;
     }
 
